The new-scrap screen always sends the product id as the scrap's VIN number, so a scrap never gets its real VIN even when the screen that opens this one knows it. Callers should be able to pass an optional VIN along with the product and vendor ids. A VIN written loosely, in lower case or with spaces or dashes, should still be accepted. One that is clearly malformed should be refused with a message before anything is posted. Callers that pass no VIN must behave exactly as they do today.

Today the screen takes two intent extras, product_id and vendor_id, in initUI. The only user input is the name field. getScrapParams builds the request body from four values: name, vendor_id, product_id and vin_number. The comment above vin_number says outright that it carries the product_id value rather than a separate input. Every scrap therefore reaches the server with its VIN set to the product id. A caller that actually knows the vehicle's VIN has no way to hand it in.

The smallest change that fills this gap without touching the layout is an optional "vin_number" intent extra. The screen has no VIN input view, and adding one would need a new layout id, which this class cannot create by itself. An extra fits the way product_id and vendor_id already arrive. The list screen opens this activity with changeActivity, a bundle and request code 111. That bundle probably carries only the two ids today, so the extra is absent for it and nothing changes on that path. I keep the request key "vin_number" and the fallback to product_id, so the server sees the same shape of request as before.

Since the value comes from outside, I normalise it once in initUI. That means dropping spaces and dashes, upper-casing every letter, and treating a missing extra as an empty string. I store the result in a new vin_number field next to the others, with "" as its default. getStringExtra returns null when the key is missing, and the normaliser has to handle that rather than throw. An extra made only of spaces or dashes also normalises to "". I treat that like a missing VIN and fall back to product_id instead of rejecting it.

Validation stays in validation(), which already runs before the progress dialog and the request. The name check stays first and keeps its message "Name is empty.!", so a blank name is still reported the same way. After it comes a VIN check that runs only when vin_number is non-empty. It requires exactly 17 characters, each a digit or an upper-case letter other than I, O and Q, since those three letters never appear in a VIN. On failure it shows "VIN number is invalid.!" and returns false, so no request goes out.

I considered quietly falling back to product_id when the supplied VIN is malformed. That would be hidden data corruption: the caller believes it sent a VIN, and the server stores a product id instead. Refusing with a message at least makes the fault visible. I also considered checking the VIN check digit. Check digits are only mandatory in some markets, and enforcing one could refuse real vehicles, so I stop at length and alphabet.

Here are some examples. A caller passes "1hg-cm82 633a004352". Under the present lines the request carries vin_number equal to product_id, whatever the extra says. Under the new lines it normalises to "1HGCM82633A004352", which is 17 characters with no I, O or Q, so it passes. The request then carries that VIN while name, vendor_id and product_id are unchanged. A caller passes "ABC123". It normalises to six characters, so save() shows "VIN number is invalid.!" and posts nothing. A caller passes no extra. vin_number is "", the VIN check is skipped, and the request's vin_number is product_id exactly as today.

The comment above the vin_number put becomes false, so it has to describe the extra and the fallback. The file header lists what save posts and how validation behaves, and it needs a sentence about the optional VIN too. The character checks use plain comparisons and Character.toUpperCase from the standard library, so no import is needed. The length is a named constant so the rule reads clearly where it is used.

Because of the ordering, a blank name is reported before an invalid VIN. The user fixes the name first, and the VIN message only shows once the name is acceptable. The user cannot fix a bad VIN on this screen, but that points to a caller bug, and the toast makes it plain. The success and failure callbacks are untouched, so result -1 and finish still follow a successful post.

A test should cover the following. With no extra, the params hold vin_number equal to product_id. A loose but valid VIN is sent in its upper-case, separator-free form. A VIN containing O, or one of 16 or 18 characters, is refused without calling API_Add_Scrap. An extra of only dashes falls back to product_id. And with both a blank name and a bad VIN, the toast is the name message.

@@ -3,7 +3,9 @@
  * extras, the user types a name, and save posts name, vendor_id, product_id and vin_number through
  * API_Add_Scrap. validation runs first and stores the trimmed text in name, so the request carries
  * the value just checked. Success returns result -1 and closes; failure keeps the screen open with
- * the message shown.
+ * the message shown. An optional vin_number extra supplies the VIN; it is normalised (spaces and
+ * dashes dropped, upper case) and must be 17 valid VIN characters, otherwise save is refused.
+ * Without that extra the product_id value is sent as vin_number.
  */
 package com.bellerel.cyduse.vendor.Activities.ScrapCar;
 
@@ -23,7 +25,9 @@
     @BindView(R.id.et_name)
     EditText etName;
 
-    private String product_id = "", vendor_id = "", name = "";
+    private static final int VIN_LENGTH = 17;
+
+    private String product_id = "", vendor_id = "", name = "", vin_number = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,7 @@
         setTitle("New Scrap");
         product_id = getIntent().getStringExtra("product_id");
         vendor_id = getIntent().getStringExtra("vendor_id");
+        vin_number = normalizeVin(getIntent().getStringExtra("vin_number"));
     }
 
     @OnClick(R.id.btn_save)
@@ -52,8 +57,9 @@
             params.put("name", name);
             params.put("vendor_id", vendor_id);
             params.put("product_id", product_id);
-            // vin_number is sent with the same product_id value, not with a separate input.
-            params.put("vin_number", product_id);
+            // vin_number comes from the optional "vin_number" extra; without it the product_id
+            // value is sent, as before.
+            params.put("vin_number", vin_number.length() > 0 ? vin_number : product_id);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -67,6 +73,38 @@
         if ((name = etName.getText().toString().trim()).length() == 0) {
             showToast("Name is empty.!");
             return false;
+        }
+        // A VIN is only checked when the caller supplied one; an empty value falls back to product_id.
+        if (vin_number.length() > 0 && !isValidVin(vin_number)) {
+            showToast("VIN number is invalid.!");
+            return false;
+        }
+        return true;
+    }
+
+    private String normalizeVin(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (char c : raw.toCharArray()) {
+            if (c != ' ' && c != '-') {
+                out.append(Character.toUpperCase(c));
+            }
+        }
+        return out.toString();
+    }
+
+    private boolean isValidVin(String vin) {
+        if (vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (char c : vin.toCharArray()) {
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+            if (!digit && !letter) {
+                return false;
+            }
         }
         return true;
     }
